Signing in always moves the device to the first location in the login reply, even when it was working at another one that the account can still use. On a till this is easy to miss, and work may then land on the wrong branch.

After a login, keep the location already in use if the same tenant still offers it, whoever signs in, even when a failed attempt came in between. Otherwise use the first one offered, including where a stored location that is no longer on offer survives today. If no location is offered, behave as now.

The login step takes loginResp.locations?.firstOrNull() and writes its id and name over whatever location_id and location_name held before. Nothing looks at the earlier value, so a device that worked at the second branch goes back to the first on every sign-in. The dashboard calls fetchLocations, probably to let the user switch location, so a deliberate choice is probably what gets lost.

The fallback has the opposite fault. When the login reply carries no location, the code asks getLocations, but it only uses the answer if storage.locationId() is 0L. A non-zero id from an earlier session therefore stays, even if the fetched list does not contain it or the user now belongs to another tenant. One path ignores the stored location and the other trusts it blindly. I want the same rule in both: the remembered location if it is on offer, else the first on offer.

An id match alone is not enough, because location ids may well repeat between tenants. Location 9 of one business says nothing about location 9 of another. So I need to know which tenant the stored location belongs to, and tenant_id is the natural source. The catch is that login clears tenant_id before it calls the API. Reading it just before the clear works for a first attempt, but after one mistyped password the next attempt finds null and forgets the branch. I therefore carry the value over into a second preference, last_tenant_id, in the same write that clears tenant_id. The lookup prefers tenant_id and falls back to last_tenant_id. Clearing tenant_id still does its job, since a failed attempt leaves nothing under that key.

I considered not clearing tenant_id until the login succeeds, which would avoid the extra key. The existing comment says the early clear is deliberate, though, and the login request itself may depend on no tenant being set, so I leave that order alone. Recording a tenant each time a location is saved is another option, but the dashboard probably saves locations too and would have to cooperate. An installation that already has tenant_id and location_id needs no migration, because the first login reads the existing tenant_id.

Take a device with tenant_id "norte" and location_id 9, and a reply for "norte" offering 7 and then 9. The present lines store 7. With the new ones lastTenant is "norte", rememberedLocationId is 9, the search finds 9, and the id and its current name are stored. If a wrong password comes first, tenant_id is null on the second attempt, last_tenant_id still says "norte", and the result is again 9. If the reply is for "sur", rememberedLocationId is 0L and the first offered location wins, as it does today.

For the fallback, suppose location_id is 3, the login reply has no locations and the fetched list holds 7 and 9. Today 3 stays because it is not zero. With the new condition the question is whether the login reply supplied a usable id, so the list is consulted and 7 is stored. With 9 stored for the same tenant, 9 stays. A reply location whose id is 0 still leads to the list, which is why I compare loginLocation?.id ?: 0L with 0L rather than only testing for null.

If the list is empty, has no body or the call throws inside runCatching, nothing is written. The stored id then survives and the zero check that follows judges it exactly as now. I keep that on purpose, since a brief network fault should not start refusing people who get in today. The null test on lastTenant matters as well: without it, two missing tenants would compare equal and count as the same business.

Tests should pin down the kept location for the same tenant, the first one for a different tenant or a withdrawn location, the failed attempt in between, and both fallback cases, including an empty list leaving the stored id untouched. One thing still has to be checked elsewhere: if signing out wipes these preferences, there is nothing to remember and the first location is used, as today.

@@ -2,6 +2,8 @@
  * Signs a user in against the POS API and saves the resulting session data in local storage. login
  * clears the old tenant and tries the main login endpoint, falling back to the legacy one on 404.
  * It then stores the token, tenant, user, business, location and default customer in that order.
+ * The location already in use is kept when the same tenant still offers it; otherwise the first
+ * one on offer is taken.
  * Follow-up calls for business details, locations and customers may fail without failing the
  * login. A missing location is the one late check that turns the whole result into a failure.
  * fetchLocations is a separate lookup that returns an empty list instead of throwing.
@@ -33,9 +35,18 @@
      * message.
      */
     suspend fun login(username: String, password: String): Result<Unit> = runCatching<Unit> {
+        // last_tenant_id tells which tenant the stored location belongs to. It outlives failed
+        // attempts, after which tenant_id is already empty.
+        val lastTenant = storage.prefs().getString("tenant_id", null)
+            ?: storage.prefs().getString("last_tenant_id", null)
+
         // Clearing tenant_id first means a failed attempt leaves no tenant from an earlier
-        // session.
-        storage.prefs().edit().putString("tenant_id", null).apply()
+        // session under that key.
+        storage.prefs()
+            .edit()
+            .putString("last_tenant_id", lastTenant)
+            .putString("tenant_id", null)
+            .apply()
 
         val resp = api.login(LoginRequest(username.trim(), password))
 
@@ -87,8 +98,16 @@
             b.currencySymbol?.let { storage.prefs().edit().putString("currency", it).apply() }
         }
 
-        // Asignar primera ubicación disponible directamente desde el login
-        loginResp.locations?.firstOrNull()?.let { loc ->
+        // Location ids are only comparable within one tenant, so a location stored for another
+        // tenant (or for an unknown one) is not remembered.
+        val rememberedLocationId =
+            if (lastTenant != null && lastTenant == loginResp.tenant) storage.locationId() else 0L
+
+        // Conservar la ubicación en uso si el login aún la ofrece; si no, asignar la primera
+        val loginLocation = loginResp.locations?.let { offered ->
+            offered.firstOrNull { it.id == rememberedLocationId } ?: offered.firstOrNull()
+        }
+        loginLocation?.let { loc ->
             storage.prefs().edit().putLong("location_id", loc.id).apply()
             storage.prefs().edit().putString("location_name", loc.name).apply()
         }
@@ -106,10 +125,13 @@
             }
         }
 
-        // Si el login no asignó ubicación, tomar la primera de la lista de ubicaciones
+        // Si el login no asignó ubicación, elegirla de la lista de ubicaciones con la misma regla.
+        // Si la lista falla o está vacía, la ubicación guardada no se toca.
         runCatching {
-            api.getLocations().body()?.data?.firstOrNull()?.let { loc ->
-                if (storage.locationId() == 0L) {
+            api.getLocations().body()?.data?.let { offered ->
+                val loc = offered.firstOrNull { it.id == rememberedLocationId }
+                    ?: offered.firstOrNull()
+                if (loc != null && (loginLocation?.id ?: 0L) == 0L) {
                     storage.prefs().edit().putLong("location_id", loc.id).apply()
                     storage.prefs().edit().putString("location_name", loc.name).apply()
                 }
